In the add-address screen, formatCityData walks the province list three times and tests every city against every province twice to prepare the province, city and area lists for the picker. The same parentId match on cities is written out in two separate loops, so the city lists and area lists stay aligned only as long as both copies agree. Simplify this so the city match exists in one place and the alignment is easy to see. The resulting lists must keep exactly the same contents, order and empty entries as today.

formatCityData turns three flat lists from CommonConstants into nested lists indexed by the picker's positions. It does this in three separate loops over provinceData: the first fills provinceString, the second fills cityData and cityString, and the third fills areaData and areaString. The second and third loops both scan the whole city list for each province and both test cityData.parentId against provinceData.areaId.

The duplicated test is the real weakness. The picker uses one pair of positions to address a city and its areas, so areaData[p] must have the same length and order as cityData[p]. Today that holds only because two copies of the same condition happen to match. If someone later skips a city in one loop and forgets the other, a city could be shown with another city's areas, and nothing in the function would flag it.

The third loop also does needless work. It creates list and names before it checks whether the city belongs to the province, so every non-matching city costs two lists that are thrown away. In addition, names is declared as MutableList<String> and then cast back to java.util.ArrayList<String> when it goes into areaStringWrapList. That cast, and the comment defending it, exist only because of the declared type.

I want one loop over provinceData that appends the province name, collects the matching cities and collects the areas of each city inside the same if block. A city and its area list are then added under a single condition, so they cannot drift apart. I considered indexing the cities and areas with groupBy on parentId, which would avoid the repeated scans altogether. It would also replace the == comparison with map lookups and move the function away from its present shape, which is more than this cleanup needs. Extracting a helper that filters children by parent is another option, but it would still leave several traversals to keep in step.

Take provinces A and B, with cities X and Y under A, and one area Z under X. The present code gives provinceString as [A, B], cityString as [[X, Y], []] and areaString as [[[Z], []], []]. It makes eight city-to-province comparisons, four in each of the two loops, and creates four pairs of area lists although only two are kept. The single loop gives the same three results with four comparisons and two pairs. For B, no city matches, so its city and area entries are both empty lists, exactly as before.

The empty entries are the edge case to protect. The lists for a province have to be created and appended whether or not any city matches, and a city without areas such as Y still has to add an empty list. So I create the four province-level lists before the city loop and append them after it, and I create the area lists inside the if block but before the area loop. The order of the results also stays the same, because the provinces, cities and areas are still read in their original order. CommonConstants.areaData is still dereferenced only once a city has matched.

The comments need care too. The one saying that the cities are scanned again becomes false, and the one about the cast loses its subject. The statement that every list follows provinceData order belongs in the function's KDoc, since it now describes the whole traversal. I use cityList and cityNames for the city level, so list and names keep referring to areas in the inner loop.

A test already starts AddAddressActivity, so it would be a natural place to pin this down. With a small data set like the one above, it should compare the nested name lists in full, including the empty entry for Y and the empty entry for B. It should also check that cityData and areaData have equal sizes for every province.

@@ -252,46 +252,33 @@
     /**
      * Turns the flat province, city and area lists into nested lists indexed by the picker's
      * positions. Children are matched to parents by comparing parentId with areaId. For example, a
-     * city with parentId equal to province P's areaId lands in cityData[indexOf(P)].
+     * city with parentId equal to province P's areaId lands in cityData[indexOf(P)]. All lists are
+     * filled in one pass over provinceData, so they all follow its order.
      */
     private fun formatCityData() {
         provinceString = ArrayList()
-        // provinceString follows provinceData order. Every other list is indexed by this order
-        // too.
-        for (provinceData in CommonConstants.provinceData!!) {
-            provinceString!!.add(provinceData.name)
-        }
         cityData = ArrayList()
         cityString = ArrayList()
         areaData = ArrayList()
         areaString = ArrayList()
 
-        //只有两个层级的
+        //在一次遍历中建立省、市、区三级
         for (provinceData in CommonConstants.provinceData!!) {
-            // Each province gets its own list even when no city matches, so an empty list still
-            // keeps indices aligned with provinceString.
-            val list = java.util.ArrayList<ModelArea>()
-            val names = java.util.ArrayList<String>()
+            provinceString!!.add(provinceData.name)
+            // Each province gets its own lists even when no city matches, so empty lists still
+            // keep indices aligned with provinceString.
+            val cityList = java.util.ArrayList<ModelArea>()
+            val cityNames = java.util.ArrayList<String>()
+            val areaWrapList = java.util.ArrayList<ArrayList<ModelArea>>()
+            val areaStringWrapList = java.util.ArrayList<ArrayList<String>>()
+            // Each matching city adds one entry to all four lists, even when it has no areas.
+            // This keeps areaData[p] the same length and order as cityData[p].
             for (cityData in CommonConstants.cityData!!) {
                 if (cityData.parentId == provinceData.areaId) {
-                    list.add(cityData)
-                    names.add(cityData.name)
-                }
-            }
-            this.cityData!!.add(list)
-            cityString!!.add(names)
-        }
-
-        //有三个层级的
-        for (provinceData in CommonConstants.provinceData!!) {
-            val areaWrapList = java.util.ArrayList<ArrayList<ModelArea>>()
-            val areaStringWrapList = java.util.ArrayList<ArrayList<String>>()
-            // Scans every city again, but only cities of the current province add an inner list.
-            // This keeps areaData[p] the same length and order as cityData[p].
-            for (cityData in CommonConstants.cityData!!) {
-                val list: ArrayList<ModelArea> = java.util.ArrayList<ModelArea>()
-                val names: MutableList<String> = java.util.ArrayList<String>()
-                if (cityData.parentId == provinceData.areaId) {
+                    cityList.add(cityData)
+                    cityNames.add(cityData.name)
+                    val list = java.util.ArrayList<ModelArea>()
+                    val names = java.util.ArrayList<String>()
                     for (areaData in CommonConstants.areaData!!) {
                         if (areaData.parentId == cityData.areaId) {
                             list.add(areaData)
@@ -299,12 +286,12 @@
                         }
                     }
                     areaWrapList.add(list)
-                    // names was created as a java.util.ArrayList, so the cast matches the element
-                    // type areaString expects.
-                    areaStringWrapList.add(names as java.util.ArrayList<String>)
-                }
-            }
-            // Appended once per province, so areaData has as many entries as provinceString.
+                    areaStringWrapList.add(names)
+                }
+            }
+            // Appended once per province, so each list has as many entries as provinceString.
+            this.cityData!!.add(cityList)
+            cityString!!.add(cityNames)
             this.areaData!!.add(areaWrapList)
             areaString!!.add(areaStringWrapList)
         }
